The refund screen lets the same refund go out more than once. Every tap on the submit button starts a new request, and nothing shows that one is already running, so an impatient second tap sends a duplicate refund for the same order. The reason and free text are also read only when the background request is built, so a row tapped just after submitting can change what is sent. While a refund request is in flight, the form should be frozen with a visible busy state. It should be released for another try if the request fails.

Today the submit button's listener calls order_update() directly. That method starts a fresh Thread on every call. Nothing records that a request is already running, nothing disables the button, and nothing is drawn on screen while the thread waits on HttpConn.getStr. Two quick taps therefore build two identical URLs with doname=reback and the same orderid, and both reach the server. Each answer posts its own Message to h.

The double tap has a concrete outcome. The first answer arrives with arg1 5, which calls setResult(1) and finish(). The second answer comes from a server that has probably already registered the refund. If it carries an error, case 1 calls Util.alertdialog on an activity that is finishing, which is at best a dialog nobody sees and probably a window error. If it succeeds, the refund request has been recorded twice. Neither outcome is what a person tapping "submit" expects.

There is a second, quieter problem in the same thread. The EditText is looked up and its text read inside run(), off the main thread, and the reason field is read there as well when the URL is concatenated. Both rows and text stay live after the tap. A row tap in the gap between the button tap and the URL being built changes reason, and the server receives a different reason from the one that was highlighted when the user pressed submit. Reading view state off the main thread is also not something the view system promises to support.

So the one purpose is this: one tap sends exactly one refund request, carrying the values on screen at that tap, and the form stays frozen until the answer is handled. I want a boolean submitting flag and a blocking ProgressDialog. beginSubmit() sets the flag, disables subbtn and dims it, disables the contentback EditText, and shows the spinner as not cancelable, including on touches outside it. endSubmit() reverses each of those steps. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. I leave the dialog without a message because the spinner alone carries the meaning, and I have no string resource for it.

The harder question is where the form is released. Handler h is shared: the reason loader and the submitter both post arg1 1 and 2 for errors and empty results. If I unfroze the form in case 1 or case 2 regardless of origin, a late reason-list answer could unfreeze a submission that is still running. So each submit thread marks its Message with arg2 = FROM_SUBMIT right after creating it. The loader never touches arg2, which stays 0. At the top of handleMessage, before the switch, any message with that tag calls endSubmit(). This covers every outcome of the submit thread: error text (1), null msg or unparseable response (2), and success (5). For success the form is unfrozen a moment before finish(), and that does no harm; it also dismisses the dialog before the activity goes away. The switch itself is unchanged, so the alerts, the toast, and setResult(1) stay as they are.

I considered keeping the flag check in the click listener alone, without disabling views or showing a dialog. That stops duplicates but gives no feedback: the button looks dead for as long as the network takes, and the reason rows would still change reason mid-flight. I also considered disabling only subbtn. A disabled clickable LinearLayout swallows taps without calling onClick, which is good, but it does nothing about the rows or the back key. The modal dialog covers both. While it is showing, the back key goes to the dialog, and because it cannot be cancelled, onKeyDown no longer finishes the activity with RESULT_CANCELED while a refund may be going through. Without that, the calling screen could believe the refund was abandoned when the server actually accepted it.

I still keep the submitting check in the subbtn branch of mOncliclisetener and in viewClickListener.onClick. Touch events already queued before the dialog is attached can still be delivered. A programmatic performClick would also bypass the disabled state. The row listener returns before it walks reasonview, so the highlighted row stays the one that was sent. The comment above that class needs the same exception mentioned, otherwise it claims every tap reselects.

order_update() now reads contentback on the main thread, at the tap. It trims the text as before and keeps both the text and reason in final locals, content and sentReason, which the thread captures. Then it calls beginSubmit() and only after that starts the thread. The URL is built exactly as before: same parameters, same order, same Uri.encode calls. The only difference is the source of the two values, so nothing the server relies on changes. The existing comment about trimming and URL-encoding moves with the read. The logging with the masked password is untouched, and so is Util.dismisDialog() in the JSON catch.

An example of the change: the list loads with rows "Late" and "Wrong item", so reason is "Late". The user taps submit twice within half a second. Today two threads run and two reback requests for the same orderid leave the device. With the new lines, the first tap sets submitting, the button is disabled, and the dialog appears. If the second tap reaches onClick at all, it finds submitting true and does nothing, so exactly one request is sent with reason=Late.

A second example: the user taps submit while "Late" is selected and then taps "Wrong item" at once. Today the thread may build its URL after that tap and send reason=Wrongitem. Now sentReason was fixed as "Late" before the thread started, and the row tap is ignored because submitting is true. The request says Late, and the screen still shows Late highlighted.

On failure, say the server answers error "true" with msg "order locked". The message carries arg1 1 and arg2 FROM_SUBMIT, so endSubmit() runs first. It dismisses the spinner, re-enables subbtn at full alpha and enables the text field again. Then case 1 shows "order locked" as before. The user can change the reason or text and submit again, which matches what the form allows today after an error.

Rotation and other recreations need one detail. onDestroy now dismisses the dialog if it is showing, so the window does not leak. The recreated activity starts with submitting false and a fresh h. An answer from the old thread goes to the old handler and touches only the old, destroyed views, so it cannot wrongly unfreeze the new screen. Any exception other than JSONException escaping the thread probably brings the whole process down, as it does today, so there is no path where the frozen state outlives the request.

A test should pin down four things. Two clicks on subbtn in a row start exactly one request. A row tap after submit leaves both the highlighted row and the sent reason unchanged. Answers with arg1 1, 2 and 5 that carry FROM_SUBMIT each leave submitting false and the dialog dismissed. A reason-list error with arg2 0 that arrives during a submission leaves the form frozen.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +77,18 @@
 	// index.
 	private View[] reasonview;
 	private String colorname;
+
+	// True from the moment a refund request is sent until its answer reaches h; while set, the
+	// form is frozen so the same refund cannot be sent twice or with a different reason.
+	private boolean submitting = false;
+
+	// Blocking spinner shown while a refund request is in flight.
+	private ProgressDialog submitDialog;
+
+	// Marks, in arg2, the messages that answer a refund request, as opposed to the reason list
+	// loading, which leaves arg2 at 0.
+	private static final int FROM_SUBMIT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +117,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any answer to a refund request, success or failure, unfreezes the form first;
+				// on success the screen then closes under case 5.
+				if (msg.arg2 == FROM_SUBMIT) {
+					endSubmit();
+				}
 				switch (msg.arg1) {
 				case 1:
 
@@ -265,7 +283,11 @@
 
 			case R.id.subbtn:
 
-				order_update();
+				// Taps arriving while a request is already in flight are dropped, so one refund
+				// is sent per submission.
+				if (!submitting) {
+					order_update();
+				}
 
 				break;
 			}
@@ -290,6 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 		activities.remove(this);
 	}
 	
@@ -376,11 +401,22 @@
 	 * 申请退款
 	 */
 	public boolean order_update() {
+		// Reads the form on the main thread and freezes it before the request leaves, so the
+		// values sent are exactly the ones on screen at the tap.
+		EditText contentback = (EditText) findViewById(R.id.contentback);
+		// Free text is trimmed, and, like reason, it is URL-encoded before it goes into
+		// the query string.
+		final String content = contentback.getText().toString().trim();
+		final String sentReason = reason;
+		beginSubmit();
+
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				Message msg = new Message();
+				// Tags every answer of this request so h unfreezes the form whatever the outcome.
+				msg.arg2 = FROM_SUBMIT;
 
 				SharedPreferences preferences = getSharedPreferences("userInfo",
 
@@ -388,14 +424,9 @@
 				String uid = preferences.getString("uid", "");
 				String pwd = preferences.getString("pass", "");
 
-				EditText contentback = (EditText) findViewById(R.id.contentback);
-				// Free text is trimmed, and, like reason, it is URL-encoded before it goes into
-				// the query string.
-				String content = contentback.getText().toString().trim();
-
 				String url = app.getWebConfig()
 						+ "/index.php?ctrl=app&action=newordercontrol&doname=reback&orderid="+orderid+"&uid="
-						+ uid + "&pwd=" + Uri.encode(pwd) + "&datatype=json&content="+Uri.encode(content)+"&reason="+Uri.encode(reason);
+						+ uid + "&pwd=" + Uri.encode(pwd) + "&datatype=json&content="+Uri.encode(content)+"&reason="+Uri.encode(sentReason);
 				// Logs the submit URL with the password masked the same way as the reason request.
 				Log.e("OrderdetACtivity", "sureorder() 退款申请 定单"
 						+ url.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
@@ -437,7 +468,38 @@
 	}
 
 	
-	// Makes the tapped row the only selected one and copies its text into reason.
+	// Freezes the form for the length of one refund request: the submit button, the free text
+	// and the reason rows stop reacting, and a spinner that cannot be cancelled covers the
+	// screen, so neither a second tap nor the back key can act while the request runs.
+	private void beginSubmit() {
+		submitting = true;
+		subbtn.setEnabled(false);
+		subbtn.setAlpha(0.5f);
+		EditText contentback = (EditText) findViewById(R.id.contentback);
+		contentback.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(mcontext);
+			submitDialog.setCancelable(false);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+
+	// Undoes beginSubmit once h receives the answer, so after a failure the user can change
+	// the reason or text and try again.
+	private void endSubmit() {
+		submitting = false;
+		subbtn.setEnabled(true);
+		subbtn.setAlpha(1f);
+		EditText contentback = (EditText) findViewById(R.id.contentback);
+		contentback.setEnabled(true);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	// Makes the tapped row the only selected one and copies its text into reason, except while
+	// a refund request is in flight, when taps are ignored.
 	public class viewClickListener implements View.OnClickListener{
 
 		private int position;
@@ -449,6 +511,11 @@
 		@Override
 		public void onClick(View v) {
 			Mylog.d("click时间", position+"位置");
+			// The reason is frozen while a refund request is in flight; the one already sent
+			// stays marked.
+			if (submitting) {
+				return;
+			}
 			// Walks every row so the previously selected row is switched back to the unselected
 			// icon.
 			for(int i=0;i<reasonview.length;i++){
